The notification manager only knows about a notification source starting, never about one stopping. Once a source has started, the manager keeps treating it as running for good: isServiceRunning stays true, everything that source posted stays listed in lipstick even though nobody will ever report it as removed, dismissing an entry is forwarded to a dead source, and the "notifications disabled" hint never returns. Dismissing a pseudo-notification also throws when no source has started yet.

The manager should follow the whole source lifecycle. When the running source stops, its notifications should disappear, the partial-support hint should go, and the "enable notifications" hint should come back. If a different source takes over, the old source's leftover entries should be dropped. Dismissing a pseudo-notification, or any entry while no source is running, should do nothing instead of throwing.

Today the manager has a one-way lifecycle. The constructor posts the "disabled" pseudo-notification, which always gets id 1 because nextId starts at 1. serviceStarted stores the source in service, removes that pseudo-notification and, below JELLY_BEAN_MR2, posts the partial-support hint. Nothing ever sets service back to null, and nothing brings the disabled hint back. The only way entries leave the maps is removeNotification(Object), which the sources call when they report a cancellation.

That model breaks as soon as a source goes away, for example when the user revokes notification access. Here is a concrete run on a current platform. At construction the disabled hint is id 1. The source starts, id 1 is removed, and the source posts keys A and B, which become ids 2 and 3. Then access is revoked. Afterwards isServiceRunning still returns true, and LipstickBridge passes that straight on. getNotificationIds still returns 2 and 3, but no source will ever report them as removed. Dismissing id 2 calls service.cancelNotification on a source that is no longer bound. The user is not told that notifications are off.

I want a matching serviceStopped(NotificationSource). It should withdraw every entry that belongs to the source, remove the partial-support hint, clear service, and post the disabled hint again. With that, the run above ends as follows. onNotificationRemoved fires for 2 and 3, service becomes null, and the disabled hint is posted under id 4. It gets a new id, not 1, because ids only increase and are never handed out again. The comment on nextId promises exactly that, so lipstick sees a fresh entry rather than a resurrected one. isServiceRunning then returns false again.

serviceStopped ignores a source that is not the one stored in service. If one source has already been replaced by another, a late stop report from the old one must not wipe the new source's entries or post the disabled hint while notifications actually work. A null service is covered by the same check, since a stop with nothing running has nothing to undo.

To withdraw "everything the source posted", I have to tell source keys apart from the manager's own keys. The manager's keys are the three string constants. A small isPseudoNotification(Object) compares a key against NOTIFICATIONS_DISABLED_KEY, NOTIFICATIONS_NOT_SUPPORTED_KEY and NOTIFICATIONS_PARTIAL_SUPPORT_KEY with equals. It is written as constant.equals(key), so a null key cannot throw. The helper that withdraws source entries first copies the matching keys into a list and then calls removeNotification(Object) for each one. Calling it while iterating notifications.keySet() would change the map under the iterator. Going through removeNotification(Object), rather than clearing the maps directly, keeps both maps in step and sends onNotificationRemoved for every id, which lipstick needs in order to drop the entries.

I considered tagging each ManagedNotification with the source that posted it. That would be more precise, but postNotification takes no source argument, and its signature is used from both NotificationService and NotificationServiceLegacy. Changing it would ripple into files outside this task. Only one source is current at a time, so "every key that is not a pseudo key" means the same thing in practice. The one theoretical risk is a source key that equals one of the constant strings, and source keys are probably platform notification keys or legacy objects, so that should not happen.

serviceStarted also gains a takeover case. If service already holds a different source, that source's entries are withdrawn before the new one is stored, because only the old source could ever have reported them as removed. If the same source reports a restart, nothing is dropped, since it will repost under the same keys and postNotification keeps their ids. On older platforms the partial-support hint is reposted under its existing key, and postNotification treats that as an update with the same id. The existing comment about storing service before the legacy check stays true.

The constructor's hint-building lines move into postDisabledNotice(Context) so that serviceStopped can reuse them. The constructor passes null and keeps the one-argument getStringResource calls it makes today, so its behaviour and the id 1 guarantee in its comment are unchanged. serviceStopped passes source.getContext(), the same way serviceStarted already reads its strings through the source's context. That matters because a stop is reported from inside the source, where the bridge's own context is probably not the right one to rely on.

removeNotification(int) needs two early returns. First, pseudo keys are never forwarded. Today, before any source has started, dismissing id 1 reaches service.cancelNotification with service still null and throws. After a source has started, it would hand a string constant to a source that has never seen it. The pseudo hints are posted with userRemovable false, so ignoring a dismiss is the right answer. Second, with service null the call returns instead of throwing. With serviceStopped in place, a null service is now a normal state after a stop, not only before the first start. The old comment, which says the method throws if no service has started, becomes false and gets replaced. Both changes are visible to LipstickBridge: a dismiss that used to throw now does nothing.

The sources also need to report stops. NotificationService and NotificationServiceLegacy will probably call serviceStopped from their unbind or destroy paths. That wiring lives in those classes and still has to be checked and added there. This class only provides the entry point and keeps everything else source-compatible: instance(), postNotification, both removeNotification overloads, getNotification, getNotificationIds, getNotificationIcon, invokeNotificationAction and openNotificationAccessSettings keep their signatures.

Two imports come in for the key list, ArrayList and List. Context is already imported. The class comment gains a paragraph on the lifecycle, the service field gets a comment saying when it is set and cleared, and isServiceRunning gets one saying it turns false again after a stop.

Edge cases I have checked. A stop with no prior start returns early and leaves the initial disabled hint alone. A stop followed by a start removes the disabled hint again, whatever id it now has, because removal goes by key. Two stops in a row only act once, because service is null after the first. A source that stops with nothing posted still brings back the hint.

A test should pin down the numbered run above: ids 2 and 3 are removed, isServiceRunning returns false, the disabled hint comes back as id 4 and is the only id left. It should also check that a stop from a stale source changes nothing, that a takeover by a second source drops the first source's ids, and that removeNotification(1) before any start no longer throws and never reaches a source.

@@ -6,12 +6,19 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Keeps source keys and lipstick ids in two maps that must stay in step: notifications maps key to
  * entry, idMapping maps entry id back to key.
+ * <p>
+ * Also follows the lifecycle of the notification source. While no source is running, the
+ * "disabled" pseudo-notification is shown. When a source starts it is removed, and when the
+ * running source stops, every notification it posted is withdrawn and the "disabled"
+ * pseudo-notification comes back.
  */
 class NotificationManager {
 
@@ -37,6 +44,11 @@
     int nextId;
     private Map<Object, ManagedNotification> notifications;
     private Map<Integer, Object> idMapping;
+
+    /**
+     * The running notification source, or null while none is running. Set by serviceStarted and
+     * cleared again by serviceStopped.
+     */
     private NotificationSource service;
 
     /**
@@ -51,11 +63,28 @@
         service = null;
 
         // Install a pseudo-notification to tell the user to enable the service.
+        postDisabledNotice(null);
+    }
+
+    /**
+     * Posts the pseudo-notification that asks the user to enable notification access.
+     *
+     * @param context context to read the strings from, or null to use the bridge's own
+     */
+    private void postDisabledNotice(Context context) {
         NotificationInfo info = new NotificationInfo();
-        info.summary = LipstickBridge
-                .getStringResource("notifications_disabled_summary");
-        info.body = LipstickBridge
-                .getStringResource("notifications_disabled_body");
+        if (context == null) {
+            info.summary = LipstickBridge
+                    .getStringResource("notifications_disabled_summary");
+            info.body = LipstickBridge
+                    .getStringResource("notifications_disabled_body");
+        }
+        else {
+            info.summary = LipstickBridge
+                    .getStringResource("notifications_disabled_summary", context);
+            info.body = LipstickBridge
+                    .getStringResource("notifications_disabled_body", context);
+        }
         info.userRemovable = false;
         postNotification(NOTIFICATIONS_DISABLED_KEY, info);
     }
@@ -73,6 +102,12 @@
      * @param source the service that has started
      */
     public void serviceStarted(NotificationSource source) {
+        // A different source taking over leaves the old one's notifications orphaned, since only
+        // the old source could ever report them as removed.
+        if (service != null && service != source) {
+            removeSourceNotifications();
+        }
+
         // Stored before the legacy check below because that branch reads its context through
         // service.
         service = source;
@@ -95,6 +130,31 @@
         }
     }
 
+    /**
+     * Called by a notification service when it stops, for example when the user revokes
+     * notification access. Everything the source posted is withdrawn, since it can no longer
+     * report removals, and the user is asked again to enable notifications.
+     *
+     * @param source the service that has stopped
+     */
+    public void serviceStopped(NotificationSource source) {
+        // A source that has already been replaced by another one no longer owns anything here.
+        if (service == null || service != source) {
+            return;
+        }
+
+        removeSourceNotifications();
+        removeNotification(NOTIFICATIONS_PARTIAL_SUPPORT_KEY);
+        service = null;
+
+        // Bring back the pseudo-notification that tells the user to enable notifications. It gets
+        // a fresh id, as ids are never reused.
+        postDisabledNotice(source.getContext());
+    }
+
+    /**
+     * Whether a notification source is running. Turns false again once that source has stopped.
+     */
     public boolean isServiceRunning() {
         return this.service != null;
     }
@@ -218,8 +278,39 @@
         // back through removeNotification(Object).
         Object key = idMapping.get(id);
         if (key == null) return; // Not found.
-        // Throws if no service has started yet, since service is still null then.
+        // Pseudo-notifications are owned by this class, so the source would not know their keys.
+        if (isPseudoNotification(key)) return;
+        // Without a running source there is nobody to cancel the notification; stopping the last
+        // source has already withdrawn its entries.
+        if (service == null) return;
         service.cancelNotification(key);
+    }
+
+    /**
+     * Whether a key belongs to one of the pseudo-notifications posted by this class rather than
+     * to a notification source.
+     */
+    private static boolean isPseudoNotification(Object key) {
+        return NOTIFICATIONS_DISABLED_KEY.equals(key)
+                || NOTIFICATIONS_NOT_SUPPORTED_KEY.equals(key)
+                || NOTIFICATIONS_PARTIAL_SUPPORT_KEY.equals(key);
+    }
+
+    /**
+     * Removes every notification posted by the notification source, leaving the
+     * pseudo-notifications in place. Lipstick is told about each removal.
+     */
+    private void removeSourceNotifications() {
+        // Keys are copied first because removeNotification changes the map being iterated.
+        List<Object> keys = new ArrayList<Object>();
+        for (Object key : notifications.keySet()) {
+            if (!isPseudoNotification(key)) {
+                keys.add(key);
+            }
+        }
+        for (Object key : keys) {
+            removeNotification(key);
+        }
     }
 
     static class ManagedNotification {
